Syncing a contact list into the tag cache can only add or refresh tags; it never takes any away. If a tag has been detached from a contact elsewhere, the old row stays in the local table. The contact keeps showing that tag and keeps turning up in tag and keyword searches. I want bulk saving to optionally treat each contact's tag list as complete, so the stored tags end up matching the list exactly. I also want a way to clear all tags of a single contact. Existing callers must behave exactly as they do today.

Today `saveTags` walks the contacts and, for each attached tag, builds a `ContactsTag` and hands it to `saveTag`. The method is made to be idempotent for the tags it is given. A non-negative tag id first deletes any row with the same `tag_name` and `contacts_id`. A negative id deletes by `tag_id` and contact. After that the row is inserted. Nothing in this path looks at rows that are already stored for the contact but absent from the incoming list. Once a tag is attached locally, only `removeTag` or `removeTagByName` can take it away, and both need the caller to know exactly which tag to drop. A sync that receives a contact's current tags cannot say "these and only these".

A concrete case shows the problem. Suppose contact "17" has rows for tag 3 "VIP" and tag 5 "Old". The sync then delivers contact 17 with only tag 3 "VIP". Under the present code `saveTag` deletes the "VIP" row for 17 and inserts it again. The "Old" row is untouched, so `getTagIdsByContactsId("17")` still returns both 3 and 5, and `getContactsIdsByTagName("Old")` still lists "17". With the new replace mode, all of 17's rows are deleted first and then tag 3 is inserted. The same queries then give only 3, and "Old" no longer lists the contact.

The building block is a method that deletes every row for one contact: `removeAllTags(String contactsId)`. It follows `removeTag` closely. It opens a writable handle, deletes with `contacts_id=?`, notifies listeners when the delete count is above zero, and closes the handle. It is synchronized like the other write methods. It is also useful on its own, for example when a contact is deleted. Binding the id as a string matches what `removeTag`, `hasTag` and `getTagsByContactsId` already do with the same column, so matching behaves the same way.

There are other ways to do this. I could diff the stored tag ids against the incoming ones and delete only the missing ones. That needs a read, a comparison in Java and a delete per stale tag. It also has to cope with the split identity this table already has: rows are keyed by name for non-negative ids and by id for negative ones. A wholesale delete followed by the existing inserts is simpler and reuses `saveTag` unchanged. The cost is extra notifications. One comes from the delete and one from each re-inserted tag. But listeners already receive one call per inserted tag in `saveTags`, so that pattern is nothing new.

The option must not change what existing callers get. The sync command calls `saveTags(contactss)` with a single argument. That signature stays and delegates to a new `saveTags(List<Contacts>, boolean replace)` with `replace` false, so the loop runs exactly as before. Replacement is opt-in. That matters because the focus marker is stored as a tag with id -128, as the `hasTag(..., -128)` checks show. A server list that does not carry that local marker would wipe it in replace mode. A caller should turn replace on only when its list is probably authoritative for every tag, including negative ones. That still has to be checked for the sync before switching it over.

The null and empty cases need a clear rule. The loop already skips contacts whose `getContactsTag()` is null, and I keep the replace step inside that check. A null list therefore means "tags unknown, leave them alone", while an empty list in replace mode clears all of the contact's tags. This keeps a partially filled contact object from erasing data by accident. I also skip the removal when `getId()` is null. A null bind argument in `delete` would match no row, and there is no contact to clear anyway.

Concurrency stays as coarse as it is today. `saveTags` is not synchronized, and each `saveTag` takes the lock on its own. `removeAllTags` does the same, so another thread reading between the delete and the first insert can see the contact with no tags at all. The comment inside `saveTags` currently mentions only `saveTag` taking the lock. I extend it to cover `removeAllTags`, that brief empty window, and the null-versus-empty rule. Making the whole replace atomic would mean holding the lock across the loop or using a transaction over several handles. That goes against the one-handle-per-call design the class describes, so it is out of scope.

The header comment lists the write methods that notify listeners and describes `saveTags`. Both statements become incomplete, so I add `removeAllTags` to the list and describe replace mode there as well.

A test should pin down several things. With replace false, a stored tag missing from the incoming list survives. With replace true, it is gone, and the listed tags are present afterwards. An empty tag list with replace true leaves `getTagIdsByContactsId` empty. A null tag list leaves the existing rows intact. Other contacts' rows are never touched. `removeAllTags` on a contact with no rows sends no notification, and on a contact with two rows it sends exactly one.

Finally, the example with rows 3 and 5 for "17" checks the notification count. In replace mode, listeners hear about "17" once for the delete and once for the re-inserted tag 3, so twice in total. The one-argument call produces a single notification for tag 3 and leaves tag 5 in place, exactly as now.

@@ -1,10 +1,12 @@
 /*
  * Keeps contact-to-tag links in one SQLite table behind a single instance that is created eagerly.
  * Each public method opens its own database handle and closes it before returning. The write
- * methods saveTag, removeTag and removeTagByName notify listeners with the contact id when a row
- * is actually inserted or deleted. The read methods return contact ids for a tag id or tag name,
- * tags or tag ids for a contact, or distinct tags grouped by name or id. saveTags turns a list of
- * contacts into one saveTag call per attached tag.
+ * methods saveTag, removeTag, removeTagByName and removeAllTags notify listeners with the contact
+ * id when a row is actually inserted or deleted. The read methods return contact ids for a tag id
+ * or tag name, tags or tag ids for a contact, or distinct tags grouped by name or id. saveTags
+ * turns a list of contacts into one saveTag call per attached tag; in replace mode it first drops
+ * every stored tag of each contact whose tag list is present, so tags missing from the list go
+ * away.
  */
 package com.lansarel.cache;
 
@@ -197,6 +199,20 @@
 		db.close();
 	}
 	
+	///////// 删除联系人的全部标签
+	public synchronized void removeAllTags( String contactsId )
+	{
+		SQLiteDatabase db = dbHelper.getWritableDatabase();
+		// Deletes every row of this contact, whatever its tag id or tag name. Listeners hear about
+		// it once, and only when at least one row was deleted.
+		int result = db.delete( tableName, "contacts_id=?", new String[] { contactsId } );
+		if (result > 0) 
+		{
+			notifyListeners( contactsId );
+		}
+		db.close();
+	}
+	
 	///////// 通过 tagName 来删除相应的标签值
 	public synchronized void removeTagByName( String contactsId, String tagName )
 	{
@@ -219,14 +235,27 @@
 	///////// 保存联系人列表标签
 	public void saveTags( List<Contacts> contacts )
 	{
-		// saveTags is not synchronized itself. Each saveTag call takes the lock on its own, so
-		// other threads can run between tags, and each inserted tag sends its own notification.
+		saveTags( contacts, false );
+	}
+	
+	///////// 保存联系人列表标签，replace 为 true 时先清除联系人原有的全部标签
+	public void saveTags( List<Contacts> contacts, boolean replace )
+	{
+		// saveTags is not synchronized itself. Each saveTag and removeAllTags call takes the lock
+		// on its own, so other threads can run between tags, and each inserted tag sends its own
+		// notification. In replace mode a reader may briefly see a contact with none of its tags.
+		// A contact whose tag list is null is left untouched even in replace mode, while an empty
+		// list clears all of its tags.
 		if ( null != contacts )
 		{
 			for ( int i = 0; i < contacts.size(); i++ )
 			{
 				if ( null != contacts.get( i ).getContactsTag() )
 				{
+					if ( replace && null != contacts.get( i ).getId() )
+					{
+						removeAllTags( contacts.get( i ).getId() );
+					}
 					for ( int j = 0; j < contacts.get( i ).getContactsTag()
 							.size(); j++ )
 					{
